The 60-second wait after asking for an SMS code does not survive the screen being recreated. Rotating the device, or the system rebuilding the activity, re-enables the get-code button straight away, so the user can request codes again without waiting. The countdown should carry on from where it was, with the button still locked and showing the seconds actually left, then unlock as usual when time runs out.

Today the only state behind the countdown is the `mTimer` field. `onExecuteOnGetCode` creates a `CodeCountDownTimer(60)`, and its `onTick` disables `mTvGetCode` and writes the seconds left into it. When the activity is recreated, `onDestroy` cancels the timer and the new instance starts with `mTimer` null. `initViews` does nothing with `savedInstanceState` beyond handing it to `super`, so the new get-code view comes up enabled with its layout text. The lock is simply lost.

I want the wait to be measured against a clock that keeps running while the activity is being rebuilt. So the timer records an absolute end time on `SystemClock.elapsedRealtime()` when it is constructed. `onSaveInstanceState` stores that end time, but only while a timer exists and has not reached `onFinish`. At the end of `initViews`, once every view field is assigned and `presenter.loadInfo()` has run, I read the end time back. If any time remains, I start a new timer for exactly that many milliseconds. I considered saving the last `millisUntilFinished` from `onTick` instead. That ignores however long the recreation took and can be up to a second stale, while an end time stays exact. Wall-clock time is a poor choice too, because it can jump when the user changes the clock. `elapsedRealtime` is the monotonic clock `CountDownTimer` itself relies on.

Resuming needs a timer built from milliseconds, but the public constructor takes seconds. I keep `CodeCountDownTimer(long senconds)` unchanged in meaning and have it delegate to a new private two-argument constructor, which calls `super` and records the end time. The seconds-to-milliseconds comment stays with the delegating call. The `onExecuteOnGetCode` call site is unaffected. The timer also gets a finished flag, set in `onFinish`, so an expired countdown is never saved. Because restoring adds work after `presenter.loadInfo()`, the comment saying that call comes last has to be reworded.

For the edge cases: a first launch has a null bundle, so nothing happens. A missing key reads as 0, which gives a negative remaining time and is skipped. An end time that has already passed by the time the activity is rebuilt is also skipped, leaving the button in its normal enabled state. A new code request still cancels whatever `mTimer` holds, including a resumed timer, because that field is where the restored timer lives. `onDestroy` keeps cancelling it as before, and `onSaveInstanceState` runs before `onDestroy`, so the end time is saved while the timer is still live. A test should rotate mid-countdown and check that the button stays disabled and the seconds keep falling. It should also rotate after the countdown has finished and check that the button is enabled.

For example, suppose a code is requested at elapsed time 100000 ms, which gives an end time of 160000. The activity is rebuilt and restored at 118300. Today the new screen shows an enabled get-code button. With the new lines, the remaining 41700 ms starts a fresh timer, and its first tick shows 41 before the get-again text. If the restore happens at 161000 instead, the remaining time is −1000 and the button is simply left enabled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,9 +86,31 @@
         mEtCode = findViewById(R.id.et_code);
         setSafeClickListener(mBtnSubmit);
         setSafeClickListener(mTvGetCode);
-        // Called last, after every view field is assigned, so the view callbacks that follow can
-        // use those fields.
+        // Called after every view field is assigned, so the view callbacks that follow can use
+        // those fields.
         presenter.loadInfo();
+        // A countdown still running when the screen was recreated resumes with the time left.
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END_AT, 0);
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                mTimer = new CodeCountDownTimer(remaining, 1000);
+                mTimer.start();
+            }
+        }
+    }
+
+    /**
+     * Saved-state key for the elapsedRealtime at which the running countdown ends.
+     */
+    private static final String KEY_CODE_COUNTDOWN_END_AT = "code_countdown_end_at";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimer != null && !mTimer.mFinished) {
+            outState.putLong(KEY_CODE_COUNTDOWN_END_AT, mTimer.mEndAt);
+        }
     }
 
     @Override
@@ -213,10 +236,21 @@
      */
     class CodeCountDownTimer extends CountDownTimer {
 
+        /**
+         * elapsedRealtime at which this countdown ends, saved so it can resume after recreation.
+         */
+        private final long mEndAt;
+        private boolean mFinished;
+
         public CodeCountDownTimer(long senconds) {
             // Seconds become milliseconds with one tick per second, so 60 gives a 60000 ms
             // countdown.
-            super(senconds * 1000, 1000);
+            this(senconds * 1000, 1000);
+        }
+
+        private CodeCountDownTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+            mEndAt = SystemClock.elapsedRealtime() + millisInFuture;
         }
 
         @Override
@@ -233,6 +267,7 @@
 
         @Override
         public void onFinish() {
+            mFinished = true;
             mTvGetCode.setEnabled(true);
             mTvGetCode.setTextColor(getResources().getColor(R.color.txtYellow));
             mTvGetCode.setText(R.string.get_sms_code);
